When the update server sends no content length, the download dialog gives no sign of life. The progress bar sits at 0 for the whole download, and the user cannot tell a slow transfer from a stalled one. The natural response is to cancel. When the size is unknown, the dialog should show the bar as busy (indeterminate) and report how many kilobytes have arrived so far. Downloads with a known size should behave exactly as they do now. This matters because the server does not always send the length.

Today the worker in downloadApk reads getContentLength once and uses it for one thing only. It sends a DOWN_UPDATE percentage after each chunk, but only inside `if (length > 0)`. The comment beside the call already says so: when the value is -1, no progress messages go out and the bar stays at 0. showDownloadDialog sets the bar's maximum to 100 and its progress to 0. Nothing else ever changes the bar or the dialog. So for a server that omits Content-Length, the user watches a frozen empty bar until DOWN_OVER dismisses the dialog or DOWN_FAIL shows the toast.

There are two things I can show without a known total. The first is that work is happening. An indeterminate progress bar is the platform's way of saying that, and ProgressBar.setIndeterminate is on the view we already hold in mProgress. The second is how far the download has got in absolute terms. The only free text the dialog has without touching the layout is its title, which downloadDialog.setTitle can change. The inflated progress layout probably contains only the bar, so I do not want to depend on an extra view in it. I will append the kilobyte count to the existing R.string.download title, so the title reads as that string, a space, the number and "KB".

Everything stays on the existing message path. The worker must not touch views, and the class comment already promises that it talks back only through mHandler. So I add two message codes next to DOWN_UPDATE, DOWN_OVER and DOWN_FAIL. DOWN_SIZE_UNKNOWN is sent once, right after getContentLength returns a value of 0 or less. DOWN_BYTES carries the whole kilobytes received in arg1, just as DOWN_UPDATE carries the percentage in arg1. I could have reused DOWN_UPDATE with a sentinel such as a negative arg1. But mixing two meanings in one code would make the handler's first case harder to read, so I prefer separate codes.

The condition for "unknown" has to be `length <= 0`, the exact complement of the existing `length > 0`. That way every download takes exactly one of the two branches. A zero length, which a server may send for an empty body, falls on the unknown side. In practice that reads nothing and goes straight to DOWN_OVER, so at most the bar spins for a moment.

I do not want to flood the handler, so DOWN_BYTES goes out only when count / 1024 differs from the last value sent. I keep that value in a local lastKb that starts at 0, so nothing is sent before the first full kilobyte. Reads can return fewer than 1024 bytes, so some chunks produce no message. Example: with no length and a 3000-byte file read as 1024, 1024 and 952 bytes, the counts are 1024, 2048 and 3000. Their kilobyte values are 1, 2 and 2, so two DOWN_BYTES messages go out and the title ends at the download string plus " 2 KB". Today the same file gives no messages at all and the bar stays at 0. With a length of 2097152 and 524288 bytes read, the path is unchanged: DOWN_UPDATE carries 25, and no DOWN_SIZE_UNKNOWN or DOWN_BYTES is ever sent.

Cancellation needs no new handling. interceptFlag is still checked before every read. A cancelled download still deletes the file without a message. Any DOWN_BYTES already queued when the user cancels only retitles a dismissed dialog, which is harmless. DOWN_OVER and DOWN_FAIL still dismiss the dialog whatever mode the bar is in. The bar is rebuilt from the layout each time showDownloadDialog runs, so indeterminate mode does not leak into a later download.

Two comments become false and must be fixed. The comment at getContentLength says the bar stays at 0, and the header comment says the handler messages update the bar. I also extend the javadoc on the message codes to say what the new codes carry. Whether a given horizontal bar style actually animates in indeterminate mode depends on its theme drawable. The platform's horizontal style probably provides one, but that still has to be checked on the progress layout.

A test should drive the worker with a connection that reports -1 as its length. It should assert that exactly one DOWN_SIZE_UNKNOWN arrives, then DOWN_BYTES with 1, 2 and so on, and no DOWN_UPDATE. For a connection with a positive length, it should assert that only DOWN_UPDATE percentages and DOWN_OVER arrive, as before.

@@ -1,7 +1,8 @@
 /*
  * Update prompt and in-app download. checkUpdateInfo asks for confirmation; if external storage is
  * mounted, showDownloadDialog opens a progress dialog and downloadApk streams the URL to a file on
- * a background thread. The worker talks back only through mHandler messages, which update the bar,
+ * a background thread. The worker talks back only through mHandler messages, which update the bar
+ * (or, when the server sends no size, make it indeterminate and show kilobytes in the title),
  * dismiss the dialog and open the file on success, or show a failure toast. interceptFlag is set
  * by the dialog's cancel button and read by the worker between chunks.
  */
@@ -38,11 +39,14 @@
 public class UpdateManager {
 
 	/**
-	 * Worker-to-handler message codes; DOWN_UPDATE carries a percentage in arg1.
+	 * Worker-to-handler message codes; DOWN_UPDATE carries a percentage in arg1. When the size is
+	 * unknown, DOWN_SIZE_UNKNOWN is sent once and DOWN_BYTES then carries whole kilobytes in arg1.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_SIZE_UNKNOWN = 4;
+	private static final int DOWN_BYTES = 5;
 
 	private Context mContext;
 	private String apkUrl;
@@ -117,13 +121,17 @@
 			public void run() {
 				try {
 					URLConnection conn = new URL(apkUrl).openConnection();
-					// getContentLength is -1 when the server sends no length; then no progress
-					// messages go out and the bar stays at 0.
+					// getContentLength is -1 when the server sends no length; then the bar is made
+					// indeterminate and the received kilobytes are reported instead of a percentage.
 					int length = conn.getContentLength();
+					if (length <= 0) {
+						mHandler.sendEmptyMessage(DOWN_SIZE_UNKNOWN);
+					}
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[1024];
 					int count = 0;
+					int lastKb = 0;
 					int numread;
 					// The flag is checked before each read, so a cancel takes effect at the next 1
 					// KB chunk.
@@ -135,6 +143,10 @@
 							// for example, 512 KB of 2 MB gives 25.
 							mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0)
 									.sendToTarget();
+						} else if (count / 1024 != lastKb) {
+							// Only whole kilobytes are reported, so short reads send no message.
+							lastKb = count / 1024;
+							mHandler.obtainMessage(DOWN_BYTES, lastKb, 0).sendToTarget();
 						}
 					}
 					fos.close();
@@ -165,6 +177,12 @@
 			case DOWN_UPDATE:
 				mProgress.setProgress(msg.arg1);
 				break;
+			case DOWN_SIZE_UNKNOWN:
+				mProgress.setIndeterminate(true);
+				break;
+			case DOWN_BYTES:
+				downloadDialog.setTitle(mContext.getString(R.string.download) + " " + msg.arg1 + " KB");
+				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
